If the schema version is raised and an upgrade step is forgotten, existing installs silently lose everything stored, saved favorites included. An upgrade with no migration path should fail loudly and leave the data intact. Opening a file from a newer version should still reset it.

The builder registers the five step migrations from 1→2 to 5→6 and then calls fallbackToDestructiveMigration. That call covers every case where Room finds no path, upgrades and downgrades alike. Today each older version has a chain to 6, so no upgrade reaches the fallback. The weakness is in the next schema bump: the class comment already says that raising the version without a matching Migration wipes existing installs. Nothing signals the mistake, because the app opens normally on empty tables. Channels and guide entries can probably be loaded again from the provider, but favorites are the user's own choices and probably exist nowhere else.

I want the fallback limited to downgrades, which Room offers as fallbackToDestructiveMigrationOnDowngrade. Removing the fallback altogether would also protect upgrades, but then a file from a newer build would make an older build fail to open, where today it resets and works. Listing particular start versions as allowed to be destroyed makes no sense either, since every older version already has a migration. The cost is that a forgotten step now stops the app from using its database. I accept that, because the failure shows up the first time a developer upgrades an old install, and the rows are still on disk when the missing step is supplied.

Take a file at version 6 opened by a build whose version is 7 with no 6→7 step. Under the present lines Room drops and recreates the tables, and the favorites are gone. Under the new lines Room throws an IllegalStateException about the missing migration, and the file stays at version 6 with its rows. A version 3 file opened by the current build runs 3→4, 4→5 and 5→6 either way, and a version 7 file opened by the current build is reset either way.

Room opens the file lazily, so the exception comes from the first query and not from getDatabase; the repositories that read through the DAOs would meet it there. The file header and the class comment both describe the old wipe, so they have to change too. Tests should pin down that files at versions 1 to 5 keep their rows when opened, and that a file marked with a higher version still opens, empty.

@@ -2,9 +2,10 @@
  * Defines the Room database for categories, channels, program guide entries and favorites at
  * schema version 6, and hands out one shared instance. getDatabase builds that instance lazily
  * under a lock and registers five step migrations, so a stored file at any version from 1 to 5 is
- * upgraded in order. Room chains the steps: a version 3 file runs 3→4, then 4→5, then 5→6. When no
- * chain reaches version 6, the destructive fallback drops and recreates the tables, and every
- * stored row is lost.
+ * upgraded in order. Room chains the steps: a version 3 file runs 3→4, then 4→5, then 5→6. An older
+ * file that no chain brings to version 6 keeps its rows, and opening it fails. Only a file from a
+ * newer version takes the destructive fallback, which drops and recreates the tables and loses
+ * every stored row.
  */
 package com.zenravia.app.data.local
 
@@ -25,7 +26,8 @@
 
 /**
  * Raising version needs a Migration that ends at the new number in getDatabase. Without one,
- * existing installs take the destructive fallback and are wiped.
+ * Room throws an IllegalStateException when an existing install first opens the database, and
+ * the stored rows stay as they are.
  */
 @Database(
     entities = [
@@ -178,7 +180,9 @@
                     "iptv_database"
                 )
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
-                    .fallbackToDestructiveMigration() // Rebuilds DB when no migration path exists
+                    // Favorites are user data, so a missing upgrade step must fail instead of
+                    // wiping them. Only a file from a newer app version is rebuilt.
+                    .fallbackToDestructiveMigrationOnDowngrade()
                     .build()
                 // Storing the instance before returning sends every later call through the fast
                 // path, so the database is built at most once per process.
